The test helpers can tap, type and press back, but nothing can move a finger across the screen. Lists inside scroll panes (leaderboards, profile toggles, room strips) can only be checked for the rows that happen to be in view. Today a test has to wait and compare raw coordinates by hand, and it cannot bring a row lower down into view the way a player would.

Tests need a way to drag an actor by a given distance through its stage, and a way to scroll the enclosing pane until a given actor is fully shown. The scroll must fail clearly when that is impossible. Tests also need a ready check for whether an actor is currently inside its pane's view.

The helpers drive the game only through discrete events. `tap` works out the middle of an actor, maps it to screen coordinates, then sends one `touchDown` and one `touchUp` at that point and renders a frame. `type` and `back` push key events. Nothing ever calls `touchDragged`, so the finger never moves. Every scroll pane in the game therefore stays wherever layout left it.

Some tests probably depend on scrolling already. From what I know of the callers, the profile test waits with `until` on `toggles.get(4).localToStageCoordinates(new Vector2()).y >= 0` to see the last toggle. The leaderboard test takes the first `ScrollPane` and reads texts off its rows. Those tests have to hope the content is in view, or spell out coordinate arithmetic inline. That is the gap: no finger gesture, and no shared notion of an actor being shown within its pane.

I will add a low-level drag and build a scroll-into-view helper on top of it. The drag touches the middle of the actor, moves in stage units with y up (dx, dy), and then lets go. Stage units keep the direction consistent with everything else a test reads, such as `localToStageCoordinates` and `getHeight`. The conversion to screen coordinates, where y points down, happens in one place. The move is split into steps of at most `DRAG_STEP`, which is 10 stage units, and a 0.1 s frame runs after each step. That gives the pane time to act between moves, the way frames interleave with touch events on a device.

The number of steps is `max(1, ceil(hypot(dx, dy) / DRAG_STEP))`. A zero-length drag therefore still presses and releases. Each intermediate point is computed from the starting point as `from + d * i / steps`, not by adding to the previous point. Because of that, the int truncations that `tap` already accepts do not pile up over many steps. For a drag of (0, 35), steps is ceil(3.5) = 4 and the finger passes stage offsets 8.75, 17.5, 26.25 and 35 before lifting at the last one. The start point is taken once, before any frame runs. A real finger does not follow the content it is pushing, so the finger should not follow it either.

To share code with `tap`, I am pulling out two small helpers. `middle` gives an actor's centre in stage coordinates. `onScreen` maps a stage point to screen coordinates, and it works on a copy because `stageToScreenCoordinates` writes into the vector it is given. `tap` then computes the same point as before, through the same two calls, so its behaviour does not change.

The scroll helper is the larger part. I could set the pane's scroll directly with `ScrollPane.scrollTo` or `setScrollY`, which would be shorter. That would skip the pane's own gesture handling, though, and these helpers exist to act "as a finger would", as the `tap` comment says. So scrolling works through repeated drags on the pane. The helper first finds the nearest `ScrollPane` ancestor by walking `getParent`. If there is none, it fails with an AssertionError naming the actor, just as `named` fails for a missing name.

It also refuses an actor that is wider or taller than the pane, because such an actor can never lie wholly inside the view. Without this check the loop would bounce between the two edges.

Each try first runs frames with `until` until the pane is still. Still means not panning, not flinging, with the visual scroll caught up to the scroll on both axes, and with the scroll within 0 and `getMaxX`/`getMaxY`. The last condition matters because after a drag past the end, the pane probably springs back from overscroll. During that spring-back the visual scroll can catch up with the scroll on some frames while it is still moving.

Once the pane is still, the helper measures the shortfall. It maps the actor's lower-left and upper-right corners into the pane's local coordinates. Per axis, a low edge below 0 needs the content moved by the negative of that edge, positive meaning up or right. A high edge beyond the pane's size needs it moved by the size minus that edge. Otherwise nothing is needed. Content follows the finger, so the finger moves in the same direction as the shortfall. If the shortfall is zero on both axes, the helper returns. If the tries run out, it fails with "not scrolled into view".

How far each drag goes needs care. The pane probably ignores the first part of a finger's movement before it decides the touch is a pan rather than a tap. A drag of exactly the shortfall could then fall short every time, and a shortfall smaller than that dead zone would never move at all. So each drag goes the shortfall plus `SCROLL_SLOP` (20 units). It is capped at half the pane's size on that axis, so a single drag cannot throw a small actor clean past the view.

An axis with no shortfall gets no drag and no slop. Two examples with a pane 400 units tall. An actor spanning y −150 to −100 in pane coordinates has shortfall 150, so the finger moves up by min(170, 200) = 170. An actor at 900 to 950 has shortfall 400 − 950 = −550, so the finger moves down by min(570, 200) = 200 per try. Later tries recompute the remaining shortfall each time.

The slop can overshoot by up to 20 units when the dead zone turns out to be smaller than assumed. For an actor with less than 20 units of room in the view, that overshoot could make the drags swing back and forth. `SCROLL_TRIES` (20) bounds that case and turns it into a clear failure instead of a hang. The outer `until` calls each keep their own 25 s limit, so a pane that never stops flinging also fails with a named message.

The visibility check is also useful on its own. I am exposing it as `shows(actor)`, usable on the libGDX thread only and marked so like `find` and `named`. A test can then write `until("the last toggle on screen", () -> GameScreens.shows(toggle))` instead of comparing stage y against 0. It uses the same shortfall computation as the scroll helper, so the two cannot disagree about what "in view" means. Like the scroll helper, it fails for an actor outside any scroll pane, and the comment says so.

Threading follows the file's existing contract. `drag` does all its work inside one `HeadlessGdx.run`, like `tap`. The scroll helper runs on the test thread and reaches the game only through `read`, `drag` and `until`, so pane sizes and positions are always read on the libGDX thread. The AssertionErrors from `pane` are thrown inside `read`. `sideMenu` already relies on `named` failing inside `read` in the same way, so they probably reach the test the same way.

Nothing existing changes meaning. `tap` still presses pointer 0, button 0 at the truncated middle and renders one frame. `find`, `named`, `texts`, `until` and the popup helpers are untouched, so every current caller compiles and behaves as today. The header comment and class javadoc now describe the drags, and how scrolling uses them rather than setting the pane's scroll.

A test of these helpers should pin a few things. Scrolling to the last row of a leaderboard list leaves `shows` true, and the rows' texts are still readable afterwards. Scrolling to a row already in view performs no drag, and the pane's scroll stays the same. An actor outside any scroll pane fails with "not in a scroll pane". A plain `drag` of (0, 0) over a button acts as a tap, because press and release land on the same point.

@@ -4,7 +4,9 @@
  * having run when run returns, as read and show do when they fetch the result afterwards. Frames
  * run only when a helper renders one, always with a 0.1 s delta. Popup state, the popup stage and
  * the input multiplexer are reached by reflection on AbstractScreen's fields, and actors are found
- * by walking both stages' trees.
+ * by walking both stages' trees. Drags move a finger in small steps with a frame after each, and
+ * scrolling brings an actor into its scroll pane's view with such drags rather than by setting the
+ * pane's scroll.
  */
 package com.veldazo.mobile.game.mmquiz;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.squareup.otto.Subscribe;
 import com.veldazo.mobile.game.mmquiz.analytics.facebook.FacebookSession;
@@ -45,10 +48,17 @@
 
 /**
  * Test helper: the real Game, started once on the headless backend (HeadlessGdx) against the shared server stand-in,
- * with its screens shown as the game shows them, frames run until something shows, and taps through a screen's stage.
+ * with its screens shown as the game shows them, frames run until something shows, and taps and drags through a screen's
+ * stage, including drags that scroll an actor into its scroll pane's view.
  */
 public final class GameScreens {
     private static boolean started;
+    /** The longest move of one drag step, in stage units; a frame runs after each step. */
+    private static final float DRAG_STEP = 10;
+    /** Room for the distance a finger moves before a scroll pane starts to follow it, added to each scrolling drag. */
+    private static final float SCROLL_SLOP = 20;
+    /** The most drags a scroll into view may take before it fails the test. */
+    private static final int SCROLL_TRIES = 20;
 
     private GameScreens() {
     }
@@ -165,15 +175,50 @@
     public static void tap(Actor actor) {
         HeadlessGdx.run(() -> {
             Stage stage = actor.getStage();
-            // Takes the middle of the actor in its own coordinates and maps it to stage and then
-            // to screen coordinates, where y points down; the int casts truncate.
-            Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            // Takes the middle of the actor in stage coordinates and maps it to screen
+            // coordinates, where y points down; the int casts truncate.
+            Vector2 at = onScreen(stage, middle(actor));
             // Pointer 0 and button 0 press and release at the same spot, so a click listener on
             // the actor sees a whole tap.
             stage.touchDown((int) at.x, (int) at.y, 0, 0);
             stage.touchUp((int) at.x, (int) at.y, 0, 0);
             Game.INSTANCE.getScreen().render(0.1f);
         });
+    }
+
+    /**
+     * Touches the middle of the actor, moves the finger by dx, dy in stage units (y up) in steps of at most DRAG_STEP
+     * with a frame after each, lets go where it ends, then runs a frame.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        HeadlessGdx.run(() -> {
+            Stage stage = actor.getStage();
+            // The start is taken once: a finger does not follow the content it pushes.
+            Vector2 from = middle(actor);
+            // At least one step, so a drag of no length still presses and lets go at one spot.
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP));
+            Vector2 at = onScreen(stage, from);
+            stage.touchDown((int) at.x, (int) at.y, 0, 0);
+            for (int i = 1; i <= steps; i++) {
+                // Each point is taken from the start, so the int truncations do not add up over
+                // the steps.
+                at = onScreen(stage, new Vector2(from.x + dx * i / steps, from.y + dy * i / steps));
+                stage.touchDragged((int) at.x, (int) at.y, 0);
+                Game.INSTANCE.getScreen().render(0.1f);
+            }
+            stage.touchUp((int) at.x, (int) at.y, 0, 0);
+            Game.INSTANCE.getScreen().render(0.1f);
+        });
+    }
+
+    /** The middle of the actor in stage coordinates; libGDX thread only. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The stage point in screen coordinates, where y points down; the stage point itself is left as it is. */
+    private static Vector2 onScreen(Stage stage, Vector2 inStage) {
+        return stage.stageToScreenCoordinates(new Vector2(inStage));
     }
 
     /** Opens the side menu with a tap on the home screen's hamburger and, once it has slid in, taps its entry SideNavigation-entry. */
@@ -201,6 +246,31 @@
             // keyTyped goes to the stage's keyboard focus, which the tap has given to the field.
             for (char c : text.toCharArray()) field.getStage().keyTyped(c);
         });
+    }
+
+    /**
+     * Drags the nearest scroll pane holding the actor, as a finger would, until the whole actor lies inside the pane's
+     * view and the pane stands still. An actor outside any scroll pane, one larger than the pane's view, or one not in
+     * view after SCROLL_TRIES drags fails the test.
+     */
+    public static void scrollTo(Actor actor) {
+        ScrollPane pane = read(() -> pane(actor));
+        if (read(() -> actor.getWidth() > pane.getWidth() || actor.getHeight() > pane.getHeight())) {
+            throw new AssertionError("larger than its scroll pane's view: " + actor);
+        }
+        for (int i = 0; i < SCROLL_TRIES; i++) {
+            // Each try starts from a pane standing still, so a fling or a spring back from the
+            // drag before has ended and the actor is where it stays.
+            until("a still scroll pane", () -> still(pane));
+            // Content follows the finger, so the finger moves the way the content must.
+            Vector2 finger = read(() -> {
+                Vector2 move = shortfall(pane, actor);
+                return move.isZero() ? null : new Vector2(reach(move.x, pane.getWidth()), reach(move.y, pane.getHeight()));
+            });
+            if (finger == null) return;
+            drag(pane, finger.x, finger.y);
+        }
+        throw new AssertionError("not scrolled into view: " + actor);
     }
 
     /** Runs frames until the current screen shows a popup of the type standing still (slid in), and returns it. */
@@ -270,6 +340,14 @@
         throw new AssertionError("nothing named " + name);
     }
 
+    /**
+     * Whether the whole actor lies inside the view of the nearest scroll pane holding it; an actor outside any scroll
+     * pane fails the test; libGDX thread only.
+     */
+    public static boolean shows(Actor actor) {
+        return shortfall(pane(actor), actor).isZero();
+    }
+
     /** The texts of the labels under the actor, in tree order. */
     public static List<String> texts(Actor root) {
         List<Label> labels = new ArrayList<>();
@@ -278,6 +356,44 @@
         // Only Labels are collected, so text typed into a TextField is not included.
         for (Label label : labels) texts.add(label.getText().toString());
         return texts;
+    }
+
+    /** The nearest scroll pane above the actor; libGDX thread only. */
+    private static ScrollPane pane(Actor actor) {
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane) return (ScrollPane) parent;
+        }
+        throw new AssertionError("not in a scroll pane: " + actor);
+    }
+
+    /** How far the pane's content must move (x right, y up, in stage units) to bring the whole actor into its view. */
+    private static Vector2 shortfall(ScrollPane pane, Actor actor) {
+        // The actor's corners in the pane's own coordinates, where the view spans 0 to the pane's
+        // width and height.
+        Vector2 low = pane.stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2()));
+        Vector2 high = pane.stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        return new Vector2(shortfall(low.x, high.x, pane.getWidth()), shortfall(low.y, high.y, pane.getHeight()));
+    }
+
+    /** The move along one axis that brings the span low to high inside 0 to size, or 0 if it lies there already. */
+    private static float shortfall(float low, float high, float size) {
+        if (low < 0) return -low;
+        if (high > size) return size - high;
+        return 0;
+    }
+
+    /** One drag's share of a move: the move and the slop, but at most half the pane's size, so the actor is not thrown past the view. */
+    private static float reach(float move, float size) {
+        if (move == 0) return 0;
+        return Math.signum(move) * Math.min(Math.abs(move) + SCROLL_SLOP, size / 2);
+    }
+
+    /** Whether no finger moves the pane, it does not fling, it is not overscrolled and its shown scroll has caught up; libGDX thread only. */
+    private static boolean still(ScrollPane pane) {
+        return !pane.isPanning() && !pane.isFlinging()
+                && pane.getScrollX() >= 0 && pane.getScrollX() <= pane.getMaxX()
+                && pane.getScrollY() >= 0 && pane.getScrollY() <= pane.getMaxY()
+                && pane.getVisualScrollX() == pane.getScrollX() && pane.getVisualScrollY() == pane.getScrollY();
     }
 
     private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
